The text sticker screen always opens blank: empty input, the layout's default color and no font. A caller that wants to let the user edit an existing sticker cannot hand it the current text, color and font. The color wheel also always starts at white, even after the user has picked another color. When the activity is recreated, for example on rotation, the chosen color and font are lost while the typed text survives. The screen should accept the same values it returns as starting values, open the wheel at the preview's current color, and keep the chosen color and font across recreation.

This activity treats the preview TextView, `sampleText`, as the whole state of the screen. Its text mirrors the input through `SampleTextWatcher`, its current text color is whatever the color dialog last set, and its tag holds the asset path of the font tapped in the grid. When Done is pressed, those three values are read back and returned under `SharedData.nameBackKey`, `SharedData.textColorKey` and `SharedData.textFontKey` with `RESULT_OK`. Nothing flows the other way. `onCreate` ends after `bindViews()` and `setupFontGrid()` and never looks at `getIntent()`, so the screen can only ever begin from its layout defaults.

That is a gap for the obvious next use, which is editing a sticker that already exists. Today the launcher starts the screen with a bare `Intent` and request code 88. That is fine for a new sticker. A caller that wants to reopen an existing one would have to make the user retype the text, repick the font from the grid and find the color again on the wheel.

The color wheel makes this worse. `showColorPicker` always calls `initialColor(Color.WHITE)`. Take a user who picks red, confirms with ok and then taps the color button again to adjust the shade. The wheel opens at white, not at red, so the current color is never the starting point. The preview already knows its color through `getCurrentTextColor()`, which is exactly what Done reads, so the wheel should start from that value.

The third weakness is recreation. The `EditText` has an id and keeps its own text through the framework's state saving. When that text is restored, the watcher should fire and copy it into the preview again. I expect that to hold, but it is worth confirming on a device. The preview's color and its typeface and tag are plain view properties that nobody saves. After a rotation the preview keeps the text but loses the red color and the chosen font, and Done would then return the layout's default color and an empty font path.

For the input side, I want the launching intent to use the very keys Done writes. A caller can then take a result it received and pass the same extras straight back in to reopen the sticker. I see no reason to invent a second set of names for the same three values. A launch without extras, which is the only kind that happens today, must behave exactly as now. So each value is applied only when it is present: the text only when it is non-null and non-empty, the color only when `hasExtra` says the key exists, and the font only when the path is non-empty.

The text goes into `textInput`, not directly into `sampleText`. That way the watcher keeps its role as the only writer of the preview text, and the input and preview cannot disagree. With the extra "Hello", `setText` fires `afterTextChanged`, the input length is not 0, and the preview shows "Hello". I also move the cursor to the end with `setSelection(textInput.length())`, so that typing continues after the existing text instead of before it.

Applying a font happens in three places: the grid click, the launch extras and the restored state. Today the grid listener does it inline by calling `Typeface.createFromAsset` on the cell's tag and then setting that tag, with `+""` appended, on the preview. I pull that into one `applyFont(String)` so that the typeface and the tag cannot drift apart between the three paths. The order matters. The typeface is created first and the tag is set second, so if loading throws, the tag is not changed to a path that never loaded.

The grid click keeps its current failure behaviour. An exception from `createFromAsset` still propagates exactly as before, because those paths come from listing the assets folder. The paths from an intent or a saved bundle are different: they come from outside the grid and could name a font that no longer exists. For those, a small `applyFontSafely` skips null or empty paths and catches a load failure. It prints the stack trace the same way `setupFontGrid` does and leaves the preview as it was, so a stale path cannot crash the screen while it opens.

For recreation I override `onSaveInstanceState` and store two things: the preview's current text color under a private key and its tag as a string under another. The tag is read defensively, with null becoming "". Done itself calls `getTag().toString()` and so assumes a tag is always present, but saving state should not be the first place to crash if that assumption is ever wrong. The typed text needs no entry of its own, because the `EditText` already keeps it.

In `onCreate` the two sources exclude each other. With a saved bundle I restore from it and ignore the intent. Without one, I apply the intent extras. If I applied the intent again on every recreation, a user who got "Hello" in blue from the caller and then changed to red would be pushed back to blue on rotation. The bundle always reflects the user's latest choice, so it wins. Both calls come after `bindViews()` and `setupFontGrid()`, because they need `textInput`, `sampleText` and the watcher in place.

The color picker change is one line: `initialColor(sampleText.getCurrentTextColor())`. The wheel type, density, listeners and buttons stay as they are. The OK and cancel behaviour lives in `ColorOkListener` and `CancelDialogListener`, and I leave those alone. I update the method's comment, because "starting at white" stops being true. On a fresh screen with no color extra, the wheel now starts at whatever color the layout gives the preview, instead of a fixed white.

Edge cases. Whitespace-only text in the extra, such as two spaces, is non-empty, so it reaches the input and the preview as is, which matches what the user would get by typing it. An empty string in the text extra is skipped, and the preview keeps "Sample". A color extra of any value, including 0 for fully transparent, is applied because presence is checked with `hasExtra` and not by comparing against a default. An empty font extra is what Done returns when no font was chosen, so passing a result back in correctly applies no font. I also update the class header comment so that it describes the new inputs.

For callers nothing changes. The launcher that starts the screen with request code 88 and no extras gets the same blank screen and the same result extras as before. The only thing it may notice is that the wheel opens at the preview's color instead of white. `ColorOkListener` still holds the activity and sets the preview color as it does now, and the new state saving picks that color up.

A test should pin down several things. A launch with no extras shows "Sample" and returns the same three extras as today. A launch with text "Hello", a red color and a valid font path shows all three on the preview, and Done immediately returns them unchanged. A launch with a font path that does not exist opens without crashing and returns an empty font. A rotation after picking a color and a font keeps both, and after a rotation the launch values do not return. Finally, the color dialog opens at the current preview color.

@@ -4,7 +4,8 @@
  * view itself is the shared state: its text, its current color and its tag, which holds the chosen
  * font's asset path, are read back when Done is pressed. Done stores the text in SharedData and
  * returns it with the color and font path as extras under RESULT_OK. The cancel image simply
- * finishes with no result.
+ * finishes with no result. The launching intent may carry the same three extras to prefill the
+ * input, color and font, and the preview's color and font survive the activity being recreated.
  */
 package com.oblatix.photos.albulm.photozz.mediagallery;
 
@@ -39,6 +40,11 @@
 
     FontPreviewAdapter fontAdapter;
 
+    // Keys for the preview's color and font in the saved instance state; the typed text is kept
+    // by the EditText itself and reaches the preview again through SampleTextWatcher.
+    private static final String STATE_TEXT_COLOR = "open_text_state_color";
+    private static final String STATE_TEXT_FONT = "open_text_state_font";
+
     /**
      * Looks up the views and routes all three image buttons to this activity's onClick, so it must
      * run after setContentView.
@@ -79,14 +85,73 @@
     }
 
     /**
-     * Opens a flower-style color wheel starting at white; only the OK button changes the preview,
-     * through ColorOkListener.
+     * Prefills the screen from the launching intent, which may carry the same extras that Done
+     * returns: the text goes into the input (and through SampleTextWatcher into the preview), the
+     * color and font go straight onto the preview. Missing extras leave the layout's defaults, so
+     * a launch without extras behaves as before. An unreadable font path is printed and ignored.
+     */
+    private void applyLaunchValues() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+
+        String initialText = launchIntent.getStringExtra(SharedData.nameBackKey);
+        if (initialText != null && initialText.length() > 0) {
+            textInput.setText(initialText);
+            textInput.setSelection(textInput.length());
+        }
+
+        if (launchIntent.hasExtra(SharedData.textColorKey)) {
+            sampleText.setTextColor(launchIntent.getIntExtra(SharedData.textColorKey, Color.WHITE));
+        }
+
+        applyFontSafely(launchIntent.getStringExtra(SharedData.textFontKey));
+    }
+
+    /**
+     * Puts back the color and font the preview had before the activity was recreated.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_TEXT_COLOR)) {
+            sampleText.setTextColor(savedInstanceState.getInt(STATE_TEXT_COLOR));
+        }
+        applyFontSafely(savedInstanceState.getString(STATE_TEXT_FONT));
+    }
+
+    /**
+     * Applies a font path that did not come from the grid; null or empty paths are skipped and a
+     * path that cannot be loaded is printed and leaves the preview unchanged.
+     */
+    private void applyFontSafely(String fontPath) {
+        if (fontPath == null || fontPath.equalsIgnoreCase("")) {
+            return;
+        }
+        try {
+            applyFont(fontPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the asset font at fontPath into the preview and stores the path as the preview's tag,
+     * which Done returns as the font extra. The tag is only set once the typeface has loaded.
+     */
+    private void applyFont(String fontPath) {
+        sampleText.setTypeface(Typeface.createFromAsset(getAssets(), fontPath));
+        sampleText.setTag(fontPath + "");
+    }
+
+    /**
+     * Opens a flower-style color wheel starting at the preview's current color; only the OK
+     * button changes the preview, through ColorOkListener.
      */
     private void showColorPicker() {
 
         com.flask.colorpicker.builder.ColorPickerDialogBuilder builder = com.flask.colorpicker.builder.ColorPickerDialogBuilder.with(this);
         builder.setTitle("Choose color");
-        builder.initialColor(Color.WHITE);
+        builder.initialColor(sampleText.getCurrentTextColor());
         builder.wheelType(ColorPickerView.WHEEL_TYPE.FLOWER);
         builder.density(12);
         builder.setOnColorSelectedListener(new ColorChangeListener(this));
@@ -129,6 +194,20 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         bindViews();
         setupFontGrid();
+        // A recreated activity keeps the user's latest choices instead of the launch values.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        } else {
+            applyLaunchValues();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_COLOR, sampleText.getCurrentTextColor());
+        Object fontTag = sampleText.getTag();
+        outState.putString(STATE_TEXT_FONT, fontTag == null ? "" : fontTag.toString());
     }
 
     /**
@@ -139,8 +218,7 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             TextView textView = view.findViewById(R.id.txtdemo);
-            sampleText.setTypeface(Typeface.createFromAsset(getAssets(), textView.getTag().toString()));
-            sampleText.setTag(textView.getTag().toString()+"");
+            applyFont(textView.getTag().toString());
         }
     }
 
